The task icon in the storage screen's title bar spins while tasks are running, even for people who have turned animations off in the system settings. Constant motion is what they asked to avoid. With animations off, the running state should still show its own icon, but without spinning. If the icon is already spinning, it should stop at the next running status. Everyone else should see no change.

For id 5, a value of 0 means that tasks are running. The present code reads the animation attached to `ivTask`, and if there is none it sets `ic_menu_task_run` and starts `circle_anim`. Nothing else is checked, so the spin starts whatever the user chose for animations system-wide. `startAnimation` runs a view animation, and the system's animator duration scale governs `ValueAnimator`, so I cannot expect the platform to suppress this spin. The handler has to read the setting itself.

I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of `1f`, so a device that has never stored the value keeps its spin. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26 and I would have to check the minimum SDK first. A constructor option on `StorageActionHandler` is also possible, but `SpaceFragment` builds the handler with just the fragment and the id 5, and the choice belongs to the user rather than to that call. I take the content resolver from the icon's own context, so `requireAppContext()` is still called only when an animation is about to be loaded.

Take the sequence 0, 0, 1 with the scale at `0f`. Today the first 0 sets the run icon and starts the spin, the second 0 finds an animation attached and does nothing, and 1 switches to the error icon and stops the spin. With the new check, each 0 sets the run icon and calls `clearAnimation()`, so nothing moves, and 1 still leads to the error icon. With the scale at `1f`, the same sequence behaves as it does today: one spin start, no restart, then the error icon. A scale of `0.5f` also keeps the normal spin, because only exactly zero counts as off.

The setting can change while the icon is already spinning. That is why the zero case comes before the test for an attached animation and clears the animation, instead of merely skipping the start. The handler reads the setting only when a 0 arrives, so a spin in progress continues until the next status. Listening for changes to the setting would close that gap, but it needs registration and cleanup that this small callback has no place for. In the other direction, once animations are enabled again, the next 0 finds no animation attached and starts the spin.

The comment above the branch says that the spin depends only on whether an animation is attached, so it needs the new condition too. A test should set the scale to `0f`, send 0, and check that the run icon is set and `getAnimation()` is null. It should repeat that check with an animation already attached. With the scale at `1f`, it should send 0 twice and check that the same animation instance stays attached.

@@ -10,6 +10,7 @@
 package app.filebrowser
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import app.data.TitleBarBinding
@@ -74,24 +75,32 @@
             }
 
             // The cast allows null: 0 means running, 1 means error, and anything else, including
-            // null, means idle. The spin starts only when no animation is attached, so repeated 0s
-            // do not restart it; for example 0, 0, 1 starts the spin once, then shows the error
-            // icon and stops it.
+            // null, means idle. The spin starts only when system animations are on and no animation
+            // is attached, so repeated 0s do not restart it; for example 0, 0, 1 starts the spin
+            // once, then shows the error icon and stops it.
             5 -> {
                 val code = value as Int?
                 if (code != null && code == 0) {
-                    val anim =
-                        ((fragment.binding!!.titleBar as TitleBarBinding).ivTask as ImageView).getAnimation()
-                    if (anim == null) {
-                        ((fragment.binding!!.titleBar as TitleBarBinding).ivTask as ImageView)
-                            .setImageResource(R.drawable.ic_menu_task_run)
-                        ((fragment.binding!!.titleBar as TitleBarBinding).ivTask as ImageView)
-                            .startAnimation(
-                                AnimationUtils.loadAnimation(
-                                    fragment.requireAppContext(),
-                                    R.anim.circle_anim
-                                )
+                    val taskIcon =
+                        (fragment.binding!!.titleBar as TitleBarBinding).ivTask as ImageView
+                    val durationScale = Settings.Global.getFloat(
+                        taskIcon.context.contentResolver,
+                        Settings.Global.ANIMATOR_DURATION_SCALE,
+                        1f
+                    )
+                    if (durationScale == 0f) {
+                        // Animations are off system-wide: show the running icon without motion, and
+                        // stop a spin that began before the setting changed.
+                        taskIcon.setImageResource(R.drawable.ic_menu_task_run)
+                        taskIcon.clearAnimation()
+                    } else if (taskIcon.getAnimation() == null) {
+                        taskIcon.setImageResource(R.drawable.ic_menu_task_run)
+                        taskIcon.startAnimation(
+                            AnimationUtils.loadAnimation(
+                                fragment.requireAppContext(),
+                                R.anim.circle_anim
                             )
+                        )
                     }
                 } else if (code != null && code == 1) {
                     ((fragment.binding!!.titleBar as TitleBarBinding).ivTask as ImageView)
